The panorama picker only offers the three custom backgrounds, Night, Sunset and Aurora. Once a player picks one, there is no way back to the game's own title-screen panorama. That panorama is already drawn as a fallback when no custom renderer exists, but the player cannot choose it. Please add a "Vanilla" choice to the list so players can return to the stock background from the picker. When it is selected, no custom cube map should stay loaded. The existing choices must keep their saved positions, so current settings do not change.

Right now the manager knows exactly three panoramas. NAMES, ACCENTS and IDS each hold three entries. render clamps the configured index with `Math.min(CalmeRo.config.panoramaIndex, IDS.length - 1)`, so every index resolves to one of the three cube maps. render already has an else branch that draws `client.field_1773.method_71649()` when `customRenderer` is null. In practice that branch is never reached, because render calls ensureLoaded first and ensureLoaded always builds a renderer for whatever index it receives. So vanilla drawing exists in the code but no index reaches it.

The picker screen builds its rows by looping `i < PanoramaManager.count()`. It reads `NAMES[idx]` and `ACCENTS[idx]` for each row and calls `select(i, ...)` when one is clicked. Adding a fourth entry to NAMES and ACCENTS therefore makes the option appear in the picker without touching the screen. The screen's own "active" label clamps against `count() - 1`, so it will name "Vanilla" correctly too. I append the entry at the end, so indices 0, 1 and 2 keep their meaning and saved configs keep showing the same background.

IDS stays at three entries, because there is no cube-map texture for vanilla. That means NAMES and IDS now differ in length, and the code must stop assuming they match. I add a private `VANILLA_INDEX` derived as `NAMES.length - 1`. That ties it to the list rather than a bare literal and keeps it right if more custom entries are inserted before it. I considered a separate boolean setting for "use vanilla", but that would need a new config field and a second code path in the picker. Making it just another index reuses select, the saved `panoramaIndex` and the early-return cache as they are.

render's clamp changes from `IDS.length - 1` to `count() - 1` so the new index is reachable. The comment above it has to change as well, because it promises that 7 becomes 2. The else branch comment also changes: that branch is now the normal path for the Vanilla choice, not only a fallback.

In ensureLoaded, the existing order already closes the old cube map first, and that suits vanilla well. Switching to Vanilla should release the custom texture too, so nothing custom stays open. After the close, an `idx == VANILLA_INDEX` branch nulls both `customCubeMap` and `customRenderer`, records `loadedIndex`, and returns before `IDS[idx]` is indexed. Without that branch, index 3 would throw ArrayIndexOutOfBoundsException on IDS. Nulling the cube map also matters for the next switch: going from Vanilla back to Night finds `customCubeMap` null, skips the close, and loads fresh, just like the very first load. Because `loadedIndex` is set to 3, render calling ensureLoaded every frame takes the early return and does no per-frame work.

Take two examples. With `panoramaIndex` 3, today's clamp gives `min(3, 2) = 2`, so Aurora is drawn. After the change it gives `min(3, 3) = 3`: ensureLoaded closes any open cube map, leaves the renderer null, and render draws the game's panorama. With `panoramaIndex` 7, today's result is 2 (Aurora) and afterwards it is 3 (Vanilla). Values 0 through 2 and negative values resolve exactly as before. So the only visible difference for stored settings is that values above 2 now land on Vanilla instead of Aurora. The picker never writes such values itself, since it only offers indices below `count()`.

Other places are affected only through the arrays. `count()` now returns 4, and ACCENTS gets a neutral grey so the new row has a colour to draw with. The class header comment describes "one custom cube-map panorama". I extend it to explain that the last entry has no cube map and falls back to the game's panorama. select needs no change, since it forwards the index to ensureLoaded, which now handles Vanilla.

A test should pin down a few things. Selecting index 3 leaves `customRenderer` null and does not touch IDS. Switching from a custom panorama to Vanilla closes the previous cube map exactly once. Switching back from Vanilla to Night loads Night again. It should also check that a clamped out-of-range config value picks Vanilla, and that NAMES and ACCENTS stay the same length.

@@ -2,7 +2,8 @@
  * Keeps one custom cube-map panorama loaded at a time and draws it as a background. render clamps
  * the configured index and calls ensureLoaded before drawing, while select saves a new index to
  * config and loads it at once. Both paths share the cached cube map, renderer and loadedIndex, so
- * an unchanged index is never reloaded.
+ * an unchanged index is never reloaded. The last entry, Vanilla, has no cube map of its own:
+ * choosing it releases the custom one and render draws the game's own panorama instead.
  */
 package com.calmero.util;
 
@@ -20,8 +21,11 @@
 public final class PanoramaManager {
     private PanoramaManager() {}
 
-    public static final String[] NAMES   = { "Night", "Sunset", "Aurora" };
-    public static final int[]    ACCENTS = { 0xFF2255CC, 0xFFCC4411, 0xFF11AA88 };
+    // The last entry is the vanilla panorama and has no matching entry in IDS.
+    public static final String[] NAMES   = { "Night", "Sunset", "Aurora", "Vanilla" };
+    public static final int[]    ACCENTS = { 0xFF2255CC, 0xFFCC4411, 0xFF11AA88, 0xFF777777 };
+
+    private static final int VANILLA_INDEX = NAMES.length - 1;
 
     private static final class_2960[] IDS = {
         class_2960.method_60655("dark-client", "textures/panorama/night/panorama"),
@@ -37,13 +41,13 @@
 
     /** Draws the selected custom panorama background. */
     public static void render(class_332 ctx, int w, int h, class_310 client) {
-        // Clamps the config value to the three entries, so 7 becomes 2 and -1 becomes 0.
-        int idx = Math.max(0, Math.min(CalmeRo.config.panoramaIndex, IDS.length - 1));
+        // Clamps the config value to the four entries, so 7 becomes 3 (Vanilla) and -1 becomes 0.
+        int idx = Math.max(0, Math.min(CalmeRo.config.panoramaIndex, count() - 1));
         ensureLoaded(client, idx);
         if (customRenderer != null) {
             customRenderer.method_3317(ctx, w, h, true);
         } else {
-            // Fall back to the vanilla panorama when no custom renderer exists
+            // Vanilla is selected, or no custom renderer exists: draw the game's own panorama
             client.field_1773.method_71649().method_3317(ctx, w, h, true);
         }
     }
@@ -60,8 +64,17 @@
         // first call always loads.
         if (loadedIndex == idx) return;
 
-        // Closes the previous cube map before replacing it, so only one stays open.
+        // Closes the previous cube map before replacing it, so only one stays open. Switching to
+        // Vanilla closes it as well and leaves nothing custom open.
         if (customCubeMap != null) customCubeMap.close();
+
+        if (idx == VANILLA_INDEX) {
+            // Vanilla has no cube map of its own; render falls back to the game's panorama.
+            customCubeMap  = null;
+            customRenderer = null;
+            loadedIndex    = idx;
+            return;
+        }
 
         class_2960 id = IDS[idx];
         client.method_1531().method_65876(id, new class_11405(id));
